A welfare row should describe exactly one gift, but today it can mix several. If an item has no level gift, paid gift or voucher, a reused row keeps the title of whatever it showed before. If an item has a voucher as well as a gift, the voucher's name and expiry appear beside the gift icon. A receive that succeeds late can also mark a row that has since moved on to another item. Each row should take its title, icon, content and state from a single source, with today's priority kept, and ignore results for items it no longer shows.

The bind method builds the row by letting three blocks run one after another, each overwriting part of what the previous one left. The level gift goes first, then the paid gift, then the voucher, so the last one present wins. That works only if every block writes every value, and two of the paths do not. The rows that come out wrong are the ones where a value is left over, either from an earlier block in the same bind or from an earlier bind of the same holder.

The first leftover is the title. The locals have defaults for the icon, the content line and the drawable state, but there is no default for the title, because mBinding.setContent is called only inside the three blocks. If an item has none of the three beans, nothing calls setContent, and the binding keeps what the previous item gave it. Suppose a holder last showed a level gift named "Starter" and is then bound to an item with no bean. Under the present lines the row has the voucher icon, an empty content line and still the title "Starter". With the new lines the title is the empty string, in keeping with the empty content.

The second leftover is the icon. The voucher block sets the title, the content and the drawable state but never the icon, since it counts on the default being the voucher icon. That holds only when no gift block ran before it. Take an item with a paid gift and a voucher named "Ten off" whose drawStatus is 1. Today the paid gift switches icon to icon_welfare_gift, the voucher then replaces the name and puts the expiry line in content, and the row ends up as "Ten off" with a gift picture. The button already uses the voucher handler there, so the icon is the one part that disagrees. Under the new lines the same item gets icon_welfare_voucher along with the voucher's name, its expiry line and a true state.

I could patch each of these with one more assignment: an empty setContent at the top and an icon in the voucher block. That would fix the two cases, but the shape that caused them would stay, and the next value added to a row would have the same trap. I prefer to choose the bean once and build all the displayed values from it. A small private holder, RowContent, makes this concrete: its constructor asks for a title, an icon, a text and a drawable flag, so a branch that forgets one does not compile.

The choice itself becomes resolveRow, a chain of alternatives. Because the present code lets the last block win, the chain has to ask in the opposite order to keep the same priority: voucher first, then paid gift, then level gift, then an empty row. This is the easiest thing to get wrong when turning overwrites into a first match, so I check it against each pair. With a level gift and a paid gift both set, today's second block overwrites everything the first wrote, and the chain returns the paid gift too.

The third mix-up comes from successCallBack. Each bind leaves a lambda on the item that captures this holder's binding and calls setIsReceived(true). The lambda stays on the item after the row is recycled. If item A starts a receive, the user scrolls, the holder is bound to item B, and then A's success comes back, the lambda marks the row that now shows B. B looks changed although nothing happened to it.

To stop that, the row needs to know which item it currently shows. I put the item in the tag of tvAutoTransformGiftContent at every bind and have the lambda compare that tag with its own item by identity before touching the binding. In the example above the tag is B when A's success arrives, so the call does nothing; if the holder still shows A, it flips the state as it does today. I use identity because two items could probably be equal in content and still be separate rows. A map from holders to items inside the adapter would also work, but it would be one more structure to maintain, whereas a tag lives and dies with the view. I avoid the root view because data binding uses its tag for its own purposes. I expect the content view's tag to be free, though it is worth a check that the layout or other code does not use it.

Ignoring a late success does leave one question. When A is bound again, its state comes from drawStatus == 1, exactly as now, so whether it then appears as received depends on the view model having updated the bean. That dependency exists already, since every bind writes the state from the bean, and I leave it alone, but it should be confirmed in the view model.

With the voucher block gone, its click listener needs a home. The general listener is already set under a test that voucherBean is null, so the natural place is the else branch of that test. Both handlers keep their arguments: onVoucherDrawClick receives the clicked view, and onDrawClick receives the item. An item with no bean still gets the general handler, as it does today. I also keep passing the drawable flag to setIsReceived; the name reads oddly, but the layout probably depends on that meaning.

The texts stay as they are, with the same two Chinese prefixes in front of the description and the expiry time, and highlightNumbers still receives the finished string. The name goes into a nullable title so that a bean without one can pass through to the binding as before, which I assume the generated setter accepts. The header comment has to be updated as well, since it says the bind method gathers the values into locals and that the callback flips the row without condition.

Tests should pin down the outcomes I have traced. One binds a holder to a named gift and then to an item without beans, and expects an empty title. Another binds an item with a voucher and a paid gift and expects the voucher icon together with the voucher's name. A third sets both gift kinds and expects the paid one, which guards the reversed order. The last binds A, rebinds the same holder to B with a drawStatus other than 1, invokes A's callback and expects the received flag to stay false, then invokes B's callback and expects it to become true.

@@ -1,9 +1,10 @@
 /*
  * Binds one welfare row to a data-bound layout, where each item carries a level gift, a paid gift
  * or a voucher. The bound item decides the title, icon, content line and which view-model click
- * handler the receive button calls. onBindViewHolder gathers these values into locals and writes
- * them into the binding. It colors the numbers in the content line through highlightNumbers and
- * leaves a successCallBack on the item that flips this row's received state.
+ * handler the receive button calls. resolveRow takes the title, icon, content line and state from
+ * a single bean, and onBindViewHolder writes them into the binding. It colors the numbers in the
+ * content line through highlightNumbers and leaves a successCallBack on the item that flips this
+ * row's received state as long as the row still shows that item.
  */
 package com.torritor.wx.other.binder
 
@@ -27,6 +28,14 @@
     private val viewModel: WelfareCenterViewModel
 ) : BaseItemAdapter<WelfareAutoTransformGiftBean, BindingViewHolder<out WelfareAutoTransformGiftBaseBinding>>() {
 
+    // Everything a row displays, always taken together from one bean.
+    private class RowContent(
+        val title: String?,
+        val icon: Int,
+        val text: String,
+        val drawEnabled: Boolean
+    )
+
     /**
      * 高亮显示数字与时间
      */
@@ -49,55 +58,49 @@
 
     }
 
+    // The first bean present decides the whole row: the voucher, then the paid gift, then the
+    // level gift. An item without any bean gives an empty row with the voucher icon that is not
+    // drawable.
+    private fun resolveRow(item: WelfareAutoTransformGiftBean): RowContent =
+        item.voucherBean?.let {
+            RowContent(it.voucherName, R.drawable.icon_welfare_voucher, "失效时间：${it.timeDesc}", it.drawStatus == 1)
+        } ?: item.giftPayBean?.let {
+            RowContent(it.giftName, R.drawable.icon_welfare_gift, "礼包内容：${it.giftDesc}", it.drawStatus == 1)
+        } ?: item.giftLevelBean?.let {
+            RowContent(it.giftName, R.drawable.icon_welfare_gift, "礼包内容：${it.giftDesc}", it.drawStatus == 1)
+        } ?: RowContent("", R.drawable.icon_welfare_voucher, "", false)
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<out WelfareAutoTransformGiftBaseBinding>,
         item: WelfareAutoTransformGiftBean
     ) {
         val mBinding = holder.binding
-        // These defaults apply when no bean is set: not drawable, the voucher icon and empty
-        // content. The checks below run in order, so when several beans are set the voucher wins,
-        // then the paid gift, then the level gift.
-        var drawEnabled = false
-        var icon = R.drawable.icon_welfare_voucher
-        var content = ""
-        item.giftLevelBean?.also {
-            mBinding.setContent(it.giftName)
-            content = "礼包内容：${it.giftDesc}"
-            drawEnabled = it.drawStatus == 1
-            icon = R.drawable.icon_welfare_gift
-        }
-        item.giftPayBean?.also {
-            mBinding.setContent(it.giftName)
-            content = "礼包内容：${it.giftDesc}"
-            drawEnabled = it.drawStatus == 1
-            icon = R.drawable.icon_welfare_gift
+        val row = resolveRow(item)
+        // The tag records which item this row shows now, for the callback below.
+        mBinding.tvAutoTransformGiftContent.tag = item
+        mBinding.setContent(row.title)
+        mBinding.ivAutoTransformGiftIcon.setImageResource(row.icon)
+        // 设置成功可点击领取回调
+        item.successCallBack = {
+            // The row may have been recycled for another item before the success arrives.
+            if (mBinding.tvAutoTransformGiftContent.tag === item) {
+                mBinding.setIsReceived(true)
+            }
         }
 
-        item.voucherBean?.also {
-            mBinding.setContent(it.voucherName)
-            content = "失效时间：${it.timeDesc}"
-            drawEnabled = it.drawStatus == 1
-            // Voucher items keep this listener; the general draw click below is set only for
-            // other items.
-            mBinding.tvReceive.setOnAvoidMultipleClickListener { view ->
-                viewModel.onVoucherDrawClick(view)
-            }
-        }
-        mBinding.ivAutoTransformGiftIcon.setImageResource(icon)
-        // 设置成功可点击领取回调
-        item.successCallBack = {
-            mBinding.setIsReceived(true)
-        }
-
-        highlightNumbers(mBinding.tvAutoTransformGiftContent, content)
+        highlightNumbers(mBinding.tvAutoTransformGiftContent, row.text)
         // Each bind sets exactly one receive listener, either the voucher one or the general one,
         // which replaces whatever a recycled holder kept from its last item.
         if (item.voucherBean == null) {
             mBinding.tvReceive.setOnAvoidMultipleClickListener {
                 viewModel.onDrawClick(item)
             }
+        } else {
+            mBinding.tvReceive.setOnAvoidMultipleClickListener { view ->
+                viewModel.onVoucherDrawClick(view)
+            }
         }
-        mBinding.setIsReceived(drawEnabled)
+        mBinding.setIsReceived(row.drawEnabled)
     }
 
     override fun onCreateViewHolder(
